The header can show a header image, an icon next to the description and an info button, but its setters for these accept only a drawable or a click handler. None of them takes a text for screen readers, so whatever a graphic conveys is lost to TalkBack users. Callers should be able to supply a spoken text for each of the three. The text for the description icon should be read together with the description, stay correct when the description changes, and go away with the icon. Callers that supply no text must see no difference.

The header has three graphics that a caller controls: the header image, the icon drawn beside the description and the info button. `setDescriptionIcon` takes a `Drawable?` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. The header image code switches visibility and calls `setImageDrawable`. The info button code switches visibility and installs an `OnClickListener`. None of these lines touches a content description, so a meaningful picture stays silent and a clickable info button has no name that the caller can choose.

The description icon is the hardest of the three, because it is not a view. A compound drawable belongs to its `TextView`, and TalkBack reads only that view's text or, if one is set, its content description. The icon therefore cannot carry a text of its own. The only sensible place is the content description of `description`, and since that replaces the visible text when spoken, it has to contain the description as well as the icon text.

That creates a dependency between two setters. If I composed the string only in `setDescriptionIcon`, a later `setDescription` would change the visible text while TalkBack kept reading the old one. That would be worse than today, where the spoken text at least follows the visible text. So I keep the icon text in a field, `descriptionIconText`, and rebuild the content description from both setters through one private function, which reads the current text from the view.

Where the field is declared matters. The comment above `binding` already points out that properties initialize in order, and `setDescription` will now read the new field. I declare it directly after `binding` and before `init`, so its initializer has run before any setter can be called from there, and no later initializer can overwrite a value.

Take a description of "Valid until March" and a warning icon. Under the present lines `setDescriptionIcon(icon)` draws the icon and TalkBack reads only "Valid until March". Under the new lines `setDescriptionIcon(icon, "Warning")` sets the content description to "Valid until March, Warning". A following `setDescription("Expired")` turns it into "Expired, Warning". A final `setDescriptionIcon(null)` sets the content description back to null, so the plain text is read again.

Existing callers need care. The frame class around this header forwards `setDescriptionIcon(icon)` with a single argument, so the new parameter is optional, and `@JvmOverloads` keeps the one-argument form for Java. Such a call must also not wipe a content description that came from somewhere else, for instance from the layout. For that reason I rebuild only if an icon text was present before the call or is present after it. A header that never receives an icon text never has this content description written.

A few inputs need a defined result. A text passed together with a null icon is dropped, because there is nothing to describe. A blank text counts as no text. If the description itself is blank, the blank part is filtered out, so the result is just "Warning" and not a string that starts with a comma. Replacing a described icon by another one without a text clears the old text, because the old words would probably be wrong for the new picture.

For the header image I prefer a separate setter to a second parameter on `setHeaderImage`. With a parameter, a call that passes only a drawable would have to either keep a stale text or clear one that was set elsewhere, and both are surprising. A separate setter leaves the present image code alone and makes the caller responsible for the text. It also sets `importantForAccessibility` explicitly: yes for a non-empty text, and no for null or empty, which marks the image as decorative. Without this, a layout that excludes the image from accessibility would make the text useless.

The info button differs, because it is interactive and should never lose its name by accident. Its setter therefore ignores null and leaves the current content description in place, and the documentation comment says so. It is independent of `setInfoButtonAction`, so the two can be called in either order, and hiding the button with a null listener does not discard the text. I do not add a default text, because this class has no way to know what the button explains.

A test should pin down the sequence for "Valid until March" and "Expired", including the reset to null once the icon is gone. It should also set a content description on the description view directly, call `setDescriptionIcon(icon)` without a text, and check that the value survives. For the header image it should check both the text and the importance flag, for a real text and for null. For the info button it should check that null keeps the earlier text. The comment at the top of the file gains a short summary of these rules, since the coupling between description and icon text is easy to miss.

@@ -4,7 +4,9 @@
  * setters. The title is then marked as an accessibility heading and asked for accessibility focus.
  * Most setters switch a child between visible and gone depending on whether content is given. Menu
  * items and their click handler are forwarded to the embedded popup menu, and the caller must
- * dismiss its popup.
+ * dismiss its popup. Header image, description icon and info button can each be given a text for
+ * screen readers. The icon is no view of its own, so its text is appended to the spoken description
+ * and has to be rebuilt whenever the description or the icon changes.
  */
 package com.ibm.health.ui
 
@@ -40,6 +42,12 @@
      */
     private val binding = EgaHuiActionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Spoken text of the description icon, or null if there is none. Also declared before init,
+     * because setDescription reads it.
+     */
+    private var descriptionIconText: String? = null
+
     init {
         attrs?.readAttributes(R.styleable.HuiActionHeaderView, context) {
             setTitle(getString(R.styleable.HuiActionHeaderView_ega_title))
@@ -83,10 +91,32 @@
 
     fun setDescription(descriptionText: String?) {
         description.setOrHideIfEmpty(descriptionText, description)
-    }
-
-    fun setDescriptionIcon(icon: Drawable?) {
+        if (descriptionIconText != null) {
+            updateDescriptionContentDescription()
+        }
+    }
+
+    /**
+     * Sets the icon next to the description. (removes it if null)
+     * The optional iconContentDescription is read by TalkBack after the description text.
+     */
+    @JvmOverloads
+    fun setDescriptionIcon(icon: Drawable?, iconContentDescription: String? = null) {
         description.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        val hadIconText = descriptionIconText != null
+        descriptionIconText = iconContentDescription?.takeIf { icon != null && it.isNotBlank() }
+        // A content description that was not built here is left alone.
+        if (hadIconText || descriptionIconText != null) {
+            updateDescriptionContentDescription()
+        }
+    }
+
+    private fun updateDescriptionContentDescription() {
+        // The content description replaces the text for TalkBack, so it has to contain both parts.
+        // Null makes TalkBack read the plain text again.
+        description.contentDescription = descriptionIconText?.let { iconText ->
+            listOf<CharSequence>(description.text, iconText).filter { it.isNotBlank() }.joinToString()
+        }
     }
 
     @JvmOverloads
@@ -100,6 +130,19 @@
         }
     }
 
+    /**
+     * Sets the text that TalkBack reads for the header image. With null or an empty text the image
+     * is treated as decorative and skipped.
+     */
+    fun setHeaderImageContentDescription(imageContentDescription: String?) {
+        headerImage.contentDescription = imageContentDescription
+        headerImage.importantForAccessibility = if (imageContentDescription.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     @JvmOverloads
     /**
      *  Sets whether or not the inner texts (title and subtitle), when focused, are treated by the TalkBack screen reader
@@ -121,6 +164,15 @@
         // The Kotlin lambda is wrapped in an OnClickListener, and null both hides the button and
         // removes any earlier listener, so no stale action remains.
         headerInfo.setOnClickListener(onClickListener?.let { OnClickListener { v: View -> it(v) } })
+    }
+
+    /**
+     * Sets the text that TalkBack reads for the info button. (keeps the current text if null)
+     */
+    fun setInfoButtonContentDescription(infoContentDescription: String?) {
+        if (infoContentDescription != null) {
+            headerInfo.contentDescription = infoContentDescription
+        }
     }
 
     fun setBottomSpaceHeight(height: Int) {
